The monthly order list always shows the manager's own shop. Every request it sends carries an empty shop id, and tapping a month always opens the sales detail with an empty SHOPID. The screen already keeps an unused shop id field. Other screens have no way to open this list for a particular shop.

Let whoever starts the screen pass a SHOPID extra, the same key the detail screen already takes. When it is given, the refresh, every following page and the month detail should all use that shop. Starting the screen without the extra must behave exactly as it does now.

Right now the activity has a `shopid` field that nothing reads or writes. All three places that start a load, the last-row listener, the pull-down handler and the pull-up handler, call `getXSEList("", "0", "", ...)` with a literal empty string as the shop. The row click handler does `intent.putExtra("SHOPID","")`, and its comment says the empty value means the manager's own shop, "as in this screen's own request". So the screen is tied to one shop twice, once in its requests and once in what it hands to XSEActivity, and no caller can change either.

That is the gap to close. XSEActivity already reads a SHOPID extra, and the empty string there already means "own shop". The natural contract for this screen is the same key with the same meaning. If a caller puts SHOPID on the intent, that shop is listed. If the caller passes nothing or an empty string, we get today's behaviour. ShopFragment starts this activity with a plain intent, so that path must keep sending exactly what it sends now.

I will read the extra once, when the screen is set up, and store it in the existing `shopid` field. I read it at the top of `initView`, before any listener is registered and before the delayed `smoothScrollPull` that probably triggers the first pull-down refresh. The `dealLogicBeforeInitView` hook looks like the intended place, but I do not want to depend on the exact order in which the base class calls its hooks. The start of `initView` clearly runs before the 500 ms post and before either listener can fire. `getStringExtra` returns null when the key is absent. I turn that into "" so that the request layer receives the same empty string as today, rather than a null it may serialise oddly.

Once the field holds the value, every call site passes it through. The last-row listener becomes `getXSEList(shopid, "0", "", false)`. The pull-down becomes `getXSEList(shopid, "0", "", true)` and the pull-up `getXSEList(shopid, "0", "", false)`. The click handler puts `shopid` under "SHOPID", so the month detail matches the list the user tapped in. The parameter of `getXSEList` is already named `shopid` and already goes straight into `BusinessRequest.getOrderList`, so the method body needs nothing new. Only its doc comment, which claims every caller passes "", "0" and "", becomes false and must be rewritten. The click comment and the file header also need to mention the extra instead of hard-wiring the empty value.

One alternative would be to read the intent inside `getXSEList` each time, or to give the method its own way of finding the shop. That is worse. The shop is fixed for the life of the screen, and the method already takes it as an argument, so reading it from the intent on every call would just spread the lookup around. Another alternative is a public setter that changes the shop and reloads. Nothing asks for switching shops on a live screen, and that would raise questions about mixing pages from two shops in the adapter. A value fixed when the screen starts avoids that entirely. Paging stays correct because `adapter.getPage()` and `isLoadOver` only ever see rows from one shop.

Take an example with no extra, the ShopFragment case. `getStringExtra("SHOPID")` is null, so `shopid` becomes "". The first refresh then calls `getOrderList(15, "", "0", "", 1, ...)`, which is identical to the current call. After 15 rows arrive, the next load is `getOrderList(15, "", "0", "", 2, ...)` because `getPage` gives 15 / 15 + 1. Tapping the first row still sends SHOPID "" and that row's month to XSEActivity.

Now an example where the caller puts SHOPID "A7" on the intent. Today the extra would be ignored and the list would show the caller's own shop. With the change, the refresh sends `getOrderList(15, "A7", "0", "", 1, ...)`, the pull-up and last-row loads send "A7" with the computed page, and a tap opens XSEActivity with SHOPID "A7". Both screens then agree on the shop.

The edge cases are small. An explicit empty string extra is treated the same as no extra, which matches XSEActivity's reading of "". A recreated activity gets the same intent back, so the field is set again in `initView` and no saved state is needed. The `isLoading` guard, the refresh logic and the adapter are untouched, so the order of requests and the end-of-list handling stay as they are. The title and labels do not change either. Showing which shop is listed could be a later, separate request.

A test should pin down two things. First, launching without the extra must produce requests and a click intent whose shop value is exactly "", never null. Second, launching with a SHOPID extra must carry that value into the first-page request, into a later page request after a full page of 15, and into the XSEActivity intent. A third check could confirm that a refresh after paging still sends the extra's shop with page 1, because the refresh path takes the same field.

@@ -4,6 +4,8 @@
  * page 1 and replaces the rows. Pulling up or reaching the last row appends the next page until
  * OrderAdapter's isLoadOver flag is set. Tapping a month opens XSEActivity for that month.
  * isLoading keeps at most one load-more request pending, while refreshes ignore it.
+ * An optional SHOPID extra on the starting intent picks the shop whose months are listed; without
+ * it the empty shop id, meaning the manager's own shop, is sent as before.
  */
 package com.obsalia.ui.activity;
 
@@ -41,6 +43,10 @@
     private LayoutInflater mInflater;
     OrderAdapter adapter;
     TextView salename;
+    /**
+     * Shop sent with every request and handed on to XSEActivity; taken from the SHOPID extra in
+     * initView, and the empty string when the extra is absent.
+     */
     String shopid;
     /**
      * Set by every getXSEList call that goes ahead and cleared by the onFinish of any request.
@@ -53,6 +59,11 @@
 
     @Override
     public void initView() {
+        // Read before any listener or the delayed pull can start a request.
+        shopid = getIntent().getStringExtra("SHOPID");
+        if (shopid == null) {
+            shopid = "";
+        }
         mInflater = LayoutInflater.from(this);
         img_title = findViewById(R.id.head_title_img);
         img_title.setOnClickListener(this);
@@ -76,13 +87,13 @@
         // first reply.
         adapter = new OrderAdapter(null);
         plv.setAdapter(adapter);
-        // A row opens XSEActivity for its month; the empty SHOPID means the manager's own shop, as
-        // in this screen's own request.
+        // A row opens XSEActivity for its month and the same shop as this screen's own request;
+        // an empty SHOPID there means the manager's own shop.
         plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(OrderListActivity.this,XSEActivity.class);
-                intent.putExtra("SHOPID","");
+                intent.putExtra("SHOPID", shopid);
                 // Click positions count one header row ahead of the adapter's rows, so position 1
                 // reads adapter item 0.
                 intent.putExtra("MONTH", ((SJOrderModel) adapter.getItem(position - 1)).month);
@@ -109,7 +120,7 @@
                 // Reaching the last row loads the next page until a short page arrives; getXSEList
                 // drops the call if a request is already in flight.
                 if (!adapter.getIsLoadOver()) {
-                    getXSEList("", "0", "", false);
+                    getXSEList(shopid, "0", "", false);
                 }
             }
         });
@@ -117,14 +128,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh and loading the next page both send an empty createTime.
-                getXSEList("", "0", "", true);
+                // A refresh and loading the next page both send the screen's shop and an empty
+                // createTime.
+                getXSEList(shopid, "0", "", true);
             }
 
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getXSEList("", "0", "", false);
+                getXSEList(shopid, "0", "", false);
             }
         });
     }
@@ -143,7 +155,7 @@
     /**
      * A load more returns at once while isLoading is set, and a refresh goes ahead regardless.
      * Both set isLoading, and whichever request finishes first clears it in onFinish. Every caller
-     * passes "", "0" and "" through to the request.
+     * passes the screen's shopid, "0" and "" through to the request.
      */
     public void getXSEList(String shopid, String type, String createTime, final boolean isReflash) {
         if (!isReflash && isLoading) {
